The canopy summary prints the crop coefficient grid name and nothing else, so a name that matches no grid, or a grid without data, reads just like a working one. The only ways to find out are to run the validation or ask for the grid, and a problem then goes to the error display.

Have the summary say when the named grid is missing or has no data, and let other code ask for the same state without raising errors. Summaries for usable grids, and the existing error numbers, should stay as they are. A null grid name should count as no grid in both summary and validation, instead of failing.

The summary prints one line for the crop coefficient grid, and its only condition is that the name is longer than zero characters. That says what was typed, not whether it leads anywhere. Somebody reading the summary to find out why a basin will not compute sees a grid name and reasonably takes that part of the setup as done.

The knowledge does exist in this class, but it is tied to error reporting. getCount separates three failures: no name gives 45160, a name that matches no grid gives 45161, and a grid for which isDataAvailable(true) is false gives 45162. Each branch sends its message to the display list as it goes. Calling getCount from the summary would therefore raise errors merely because a report is being written, and the number it returns would not tell which failure occurred.

getCoefficientGrid is no better as a source. When the lookup fails it posts 45161 itself, and it does so again on every later call because nothing is cached on failure. It also knows nothing about data availability. What is missing is a quiet question about the state of the grid, with the reporting left to whoever asks.

I give that question four answers: not set, not found, no data, and ready. They correspond to the three existing error branches plus success, so the validation can be expressed through them without any new judgement. A boolean for usable or not would be shorter, but the summary could then say only that something is wrong, and getCount would still need its own tests to choose an error number. An enum nested in the class keeps the states beside the grid they describe.

The new getCoefficientGridStatus is public, since an editor or a report outside this class is the likely reader of it. I prefer the long name over something like getGridStatus because the class is extended by VariableGridCropCoefficient, and a longer name is less likely to collide with something a subclass declares. The enum carries the same prefix for the same reason.

The lookup is written out twice at present, once in getCount and once in getCoefficientGrid, both through the parameter grid manager with the CROP_COEFFICIENT type and both filling coefficientGrid. A third copy for the status would be a poor start. I move it into one private method that returns the cached grid, or looks it up when the name is non-empty, and says nothing on failure. The status query and getCoefficientGrid both go through it.

getCoefficientGrid has to look the same from outside, because VariableGridCropCoefficient takes its grid from there. It still returns the cached grid when there is one, still posts 45161 with the grid name and the basin name when there is none, and still returns null in that case. An empty name also still ends in 45161 there, not 45160. That is a little inconsistent with the validation, but it is existing behaviour and no part of this need.

Take a basin called Upper that has its grid cells, with the grid name KcSummer and no such grid defined. Under the present lines getCount posts 45161 with KcSummer and Upper and returns 1, while the summary prints only "Crop Coefficient Grid Name: KcSummer". Under the new lines getCount posts the same error with the same arguments and returns 1, and the summary follows the name with "Crop Coefficient Grid Status: Not found". If KcSummer exists but holds no data, the validation gives 45162 as before and the summary line ends in "No data available".

The second example is a null name. getCoefficientGrid already guards against null before it asks for the length, so the class treats null as a possible value. getCount and writeSummary do not: both call length() on the name directly and fail with a NullPointerException. Since the status has to deal with the name first anyway, null and empty both become not set. getCount then posts 45160 and counts one error for the grid, and the summary simply leaves the grid lines out.

For a ready grid I print no status line at all. A line saying that all is well would alter every existing summary, and anyone comparing reports from healthy models would see differences that mean nothing. The name line keeps its exact text and comes first, so whatever reads it today still finds it, and the extra line appears only where there is something to act on.

The order of checks in getCount matters and I keep it. The grid cell check comes first and is independent, so a basin without grid cells and with a missing coefficient grid still yields two errors. The status is computed once, after that check, and at most one of the three grid errors follows from it. The data test runs only once a grid has been found, as now, so no extra availability calls are made for a missing grid.

One side effect is new: writing a summary now looks the grid up and keeps it in coefficientGrid if it is found. That is the same caching the validation already does, and it relies on the same assumption, namely that the cached grid is dropped when the name changes. A failed lookup leaves the field null, so a grid that is defined after one summary is found by the next one instead of being remembered as missing.

The point I want to check before relying on this is isDataAvailable. I pass true exactly as the validation does, so the summary and the validation cannot disagree about a grid. What the flag does inside ParameterGrid is not settled by these lines; if it makes the grid load its data or post messages of its own, writing a summary would now trigger that as well. Using a different argument for the summary would risk two different answers for one grid, so I keep the same call and treat this as something to confirm.

Tests should pin the four states directly: null and empty names give not set, an unknown name gives not found, a grid without data gives no data, and a complete one gives ready. For the first three, this class should post nothing while answering. Then getCount should produce 45160, 45161 and 45162 with the same arguments as today, and a null name should give 45160. For the summary, a ready grid should print the name line alone, and the two failing states should add exactly one line after it.

@@ -20,6 +20,18 @@
  * coefficient defined using a grid.
  */
 public abstract class CropCoefficientCanopy extends CropCoefficientBase {
+  /** How far the grid reference can be used */
+  public enum CoefficientGridStatus {
+    /** No grid name is set */
+    NOT_SET,
+    /** A name is set, but no crop coefficient grid has that name */
+    NOT_FOUND,
+    /** The grid exists, but its data is not available */
+    NO_DATA,
+    /** The grid exists and its data is available */
+    READY
+  } // End of CoefficientGridStatus
+
   /** Name of the grid, empty string if not set */
   private String gridName;
   /** The grid, null if not set */
@@ -112,6 +124,47 @@
   } // End of setGridName
 
   /**
+   * Returns the state of the grid reference. This method posts no
+   * errors of its own, so it can be used where a missing grid should
+   * only be shown, not reported.
+   * @return The status of the crop coefficient grid, never null
+   */
+  public CoefficientGridStatus getCoefficientGridStatus()
+  {
+    String name = getGridName();
+    if(name == null || name.length() == 0)
+      return CoefficientGridStatus.NOT_SET;
+
+    ParameterGrid grid = findCoefficientGrid();
+    if(grid == null)
+      return CoefficientGridStatus.NOT_FOUND;
+
+    // Data is checked only for a grid that exists.
+    if(!grid.isDataAvailable(true))
+      return CoefficientGridStatus.NO_DATA;
+
+    return CoefficientGridStatus.READY;
+  } // End of getCoefficientGridStatus
+
+  /**
+   * Looks up the grid by its name and caches it. Nothing is reported if
+   * the grid cannot be found.
+   * @return The crop coefficient grid, null if not set or not found
+   */
+  private ParameterGrid findCoefficientGrid()
+  {
+    if(coefficientGrid == null) {
+      String name = getGridName();
+      // The lookup runs only for a non-empty name.
+      if(name != null && name.length() > 0)
+        coefficientGrid = DataManager.getParameterGridManager().
+            findParameterGrid(name, ParameterGridType.CROP_COEFFICIENT);
+    }
+
+    return coefficientGrid;
+  } // End of findCoefficientGrid
+
+  /**
    * Values come from the grid, so a capacity index has no effect.
    */
   @Override
@@ -136,27 +189,23 @@
 
     // Validate the grid definition.
     String gridName = getGridName();
-    // An empty name is error 45160 and skips the grid lookup.
-    if (gridName.length() == 0) {
+    // A grid found by the status check is cached for later getCoefficientGrid calls.
+    CoefficientGridStatus status = getCoefficientGridStatus();
+    // A null or empty name is error 45160 and skips the grid lookup.
+    if (status == CoefficientGridStatus.NOT_SET) {
       Object[] args = new Object[] { basinName };
       ErrorProcessor.notifyError(45160, args, ErrorLevel.ERROR,
           ErrorDestination.DISPLAYLIST);
       nErrors++;
     }
     else {
-      // The grid found here is cached for later getCoefficientGrid calls.
-      if (coefficientGrid == null) {
-        coefficientGrid = DataManager.getParameterGridManager()
-            .findParameterGrid(gridName, ParameterGridType.CROP_COEFFICIENT);
-      }
-
-      if (coefficientGrid == null) {
+      if (status == CoefficientGridStatus.NOT_FOUND) {
         Object[] args = new Object[] { gridName, basinName };
         ErrorProcessor.notifyError(45161, args, ErrorLevel.ERROR,
             ErrorDestination.DISPLAYLIST);
         nErrors++;
       }
-      else if (!coefficientGrid.isDataAvailable(true)) {
+      else if (status == CoefficientGridStatus.NO_DATA) {
         Object[] args = new Object[] { gridName, basinName };
         ErrorProcessor.notifyError(45162, args, ErrorLevel.ERROR,
             ErrorDestination.DISPLAYLIST);
@@ -260,9 +309,16 @@
   @Override
   public void writeSummary(PrintWriter writer) {
     super.writeSummary(writer);
-    // The line is left out when no grid is set.
-    if (this.gridName.length() > 0)
+    CoefficientGridStatus status = getCoefficientGridStatus();
+    // The grid lines are left out when no grid is set.
+    if (status != CoefficientGridStatus.NOT_SET) {
       writer.println("     Crop Coefficient Grid Name: " + this.gridName);
+      // A status line is written only for a grid that cannot be used.
+      if (status == CoefficientGridStatus.NOT_FOUND)
+        writer.println("     Crop Coefficient Grid Status: Not found");
+      else if (status == CoefficientGridStatus.NO_DATA)
+        writer.println("     Crop Coefficient Grid Status: No data available");
+    }
   }
 
   /**
@@ -296,13 +352,8 @@
   protected ParameterGrid getCoefficientGrid()
   {
     if(coefficientGrid == null) {
-      ParameterGrid grid = null;
-      String gridName = getGridName();
-      ParameterGridType type = ParameterGridType.CROP_COEFFICIENT;
-  
-      // The lookup runs only for a non-empty name.
-      if(gridName != null && gridName.length() > 0) grid = DataManager.
-          getParameterGridManager().findParameterGrid(gridName, type);
+      // The lookup caches the grid but reports nothing, so a failure is reported here.
+      ParameterGrid grid = findCoefficientGrid();
   
       // coefficientGrid stays null on failure, so each later call repeats the lookup and reports
       // 45161 again.
@@ -312,7 +363,6 @@
         ErrorProcessor.notifyError(45161, label, ErrorLevel.ERROR,
           ErrorDestination.DISPLAYLIST);
       } // End if grid not found
-      coefficientGrid = grid;
     }
 
     return coefficientGrid;
